A thumbnail that a worker thread hands to a button can end up on the wrong frame. If the button is given another id while that update is still waiting, the old picture lands on the new frame. A waiting thumbnail can also overwrite a newer picture already set on the UI thread.

Thumbnails should appear only on the id they were made for and never replace a newer picture. Callers should be able to name that id with `setThumb(id, bitmap)`. Setting a thumbnail should no longer require an Activity context, and after `destroy` it should do nothing.

Today `setThumb` casts the stored context to `Activity` and calls `runOnUiThread` with a runnable that stores the bitmap and shows it. The runnable captures the bitmap and the button itself, but not the id. When it runs, it writes to whatever the button represents at that moment, which need not be what it represented when the thumbnail was requested.

Two orderings go wrong. In the first, a worker calls `setThumb`, and before the runnable gets its turn the UI thread calls `initButton` with a different id. In the second, the worker's runnable is waiting and the UI thread itself calls `setThumb`. `runOnUiThread` runs at once when it is already on the UI thread, so the newer picture goes up first and the older one follows it.

Take a button with id 3 and a worker that calls `setThumb(bitmapA)`. Before that runs, the UI thread calls `initButton(4, bitmapB)`. Under the present lines the button briefly shows `bitmapB`, then the runnable sets `mIcon` to `bitmapA` and draws it, so `getButtonId` says 4 while the picture belongs to 3. With the id carried along, the update arrives marked 3, finds the button at 4 and is dropped. Id 4 keeps `bitmapB`.

For the second ordering, the id stays 3, `bitmapOld` is waiting from a worker, and the UI thread calls `setThumb(bitmapNew)`. At present the result is `bitmapNew` followed by `bitmapOld`, and `bitmapOld` stays. Checking the id does not help here, because both thumbnails are for 3. The waiting one has to be withdrawn when something newer and drawable takes its place.

That need to withdraw decides the mechanism. `runOnUiThread` offers no way to take back what it has queued, whereas a `Handler` on the main looper does. A message's `what` is an int, so the id fits there and the bitmap goes in `obj`. `removeMessages` then withdraws the waiting thumbnails for one id and leaves those for other ids alone. I considered a counter bumped on every request, but it would also discard a thumbnail already queued for the id the button is about to receive, and that one is still wanted.

The handler also removes the cast to `Activity`. That cast fails for any context that is not itself an activity, such as a theme wrapper, although nothing about showing a bitmap needs an activity. On the UI thread I keep the immediate path by comparing loopers, so a caller there still sees the picture and the icon updated by the time `setThumb` returns, as now.

The id -1 needs its own rule. It means the button has not been given an id yet, and a worker may well request a thumbnail in that window. Today that picture still arrives after `initButton` supplies the real id. A strict comparison of -1 with the new id would lose it, so a thumbnail requested under -1 is accepted by whatever id the button has when it is delivered. A drawable icon still withdraws it, because the icon is the newer of the two.

Null and recycled bitmaps need care as well. `setThumb` currently stores such a bitmap but leaves the previous image on screen, and the comment there says so. I keep that and let only a drawable bitmap withdraw waiting thumbnails. If `initButton` is called again with the same id and no icon, it clears the view, and a thumbnail still waiting for that id fills it in, just as happens now.

Withdrawal belongs only to the direct paths: `initButton` with a drawable icon, and `setThumb` on the UI thread. A message being delivered must not withdraw others, because those behind it in the queue are newer. Several thumbnails sent by one worker therefore still appear in the order they were sent.

The captured id covers updates already in the queue, but not a worker that finishes drawing frame 3 and only then calls `setThumb`, after the button has moved to 4. Reading the button's id at that moment gives 4, which is wrong. Only the caller knows which frame the bitmap shows, so a second form of `setThumb` takes the id. The one-argument form passes the current id through it, so existing calls keep compiling.

`AgifMyButton` overrides the one-argument `setThumb` and passes its bitmap to the superclass, and it does the same with `initButton` and `destroy`, so its updates follow the new path. A call that names an id does not go through that override. Whether the override does further work that such callers would miss still has to be checked before any of them switch over.

A worker now reads `mId` while the UI thread writes it, so the field becomes volatile. The other state involved, `mIcon` and `mIconView`, is touched by thumbnail delivery only on the UI thread. I assume `initButton` and `destroy` are called there too, since both already set the image view directly.

After `destroy` the context is null, so `setThumb` fails today on the `runOnUiThread` call, and a runnable that was already queued with a drawable bitmap fails on the null image view. With the handler, `destroy` empties the queue so that it does not hold bitmaps or the view, and a thumbnail that arrives later finds no image view and is ignored. A caller that relied on the exception would notice, but that seems unlikely.

A test should pin down both orderings by sending from a worker thread while the main looper is held, changing the button on the main thread, and then letting the queue run. It should expect `bitmapB` on id 4 in the first case and `bitmapNew` in the second. Further cases should cover a thumbnail requested under -1 that survives the first real id, a null thumbnail that leaves the old image in place, a thumbnail queued for id 4 that survives a picture change on id 3, and a call after `destroy` that does nothing.

@@ -4,14 +4,17 @@
  * view. Each constructor stores the context and calls init. init inflates the layout and runs
  * initButton with the defaults (id -1, no icon), so the image starts empty. Because initButton is
  * called from the constructor, a subclass override runs before the subclass's own field
- * initializers. setThumb posts to the UI thread, so it needs the context to be an Activity that
- * destroy has not cleared.
+ * initializers. setThumb may be called from any thread. Its update runs on the UI thread and
+ * carries the id the thumbnail was made for, so a thumbnail that arrives after the button was given
+ * another id, or after destroy, is dropped.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +24,28 @@
 
 public abstract class AgifDefaultButtonFrame extends LinearLayout
 {
+	private static final int UNASSIGNED_ID = -1;
+	
 	private Context mContext = null;
 	/**
-	 * Stays -1 until initButton is called with a real id.
-	 */
-	private int mId = -1;
+	 * Stays UNASSIGNED_ID until initButton is called with a real id. Volatile because setThumb
+	 * reads it on the calling thread.
+	 */
+	private volatile int mId = UNASSIGNED_ID;
 	private Bitmap mIcon = null;
 	
 	private ImageView mIconView = null;
 	private LinearLayout mLayout = null;
+	
+	/**
+	 * Delivers thumbnails sent from other threads. The message's what is the id the thumbnail was
+	 * made for, which allows the waiting thumbnails of one id to be withdrawn.
+	 */
+	private final Handler mThumbHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			applyThumb(msg.what, (Bitmap)msg.obj);
+		}
+	};
 	
 	public AgifDefaultButtonFrame(Context context)
 	{
@@ -64,8 +80,9 @@
 		mIconView = (ImageView) mLayout.findViewById(R.id.image);
 		// A recycled bitmap cannot be drawn, so it is treated like a missing icon and the view is
 		// cleared.
-		if(mIcon != null && !mIcon.isRecycled())
-		{
+		if(isUsable(mIcon))
+		{
+			withdrawWaitingThumbs();
 			mIconView.setImageBitmap(mIcon);
 		}
 		else
@@ -77,6 +94,7 @@
 	public void destroy()
 	{
 		mContext = null;
+		mThumbHandler.removeCallbacksAndMessages(null);
 		if(mIconView != null)
 		{
 			mIconView.setImageBitmap(null);
@@ -85,6 +103,29 @@
 		mIcon = null;
 	}
 	
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * A thumbnail requested before the button had an id fits any id. After destroy nothing fits.
+	 */
+	private boolean acceptsThumbFor(int id)
+	{
+		return mIconView != null && (id == UNASSIGNED_ID || id == mId);
+	}
+	
+	/**
+	 * Withdraws the waiting thumbnails that would replace the current picture. Those made for
+	 * other ids stay, since the button may be given one of these ids before they arrive.
+	 */
+	private void withdrawWaitingThumbs()
+	{
+		mThumbHandler.removeMessages(mId);
+		mThumbHandler.removeMessages(UNASSIGNED_ID);
+	}
+	
 	public int getButtonId()
 	{
 		return mId;
@@ -95,20 +136,49 @@
 		return mIcon;
 	}
 	
+	/**
+	 * Shows a thumbnail made for the id the button has at the time of this call.
+	 */
 	public void setThumb(final Bitmap bitmap)
 	{
-		((Activity)mContext).runOnUiThread(new Runnable(){
-			public void run(){
-				// Unlike initButton, a null or recycled bitmap is still stored here but leaves the
-				// previous image on screen.
-				mIcon = bitmap;
-				
-				if(mIcon != null && !mIcon.isRecycled())
-				{
-					mIconView.setImageBitmap(mIcon);
-				}
-			}
-		});
+		setThumb(mId, bitmap);
+	}
+	
+	/**
+	 * Shows a thumbnail made for the given id, or drops it if the button has another id when the
+	 * update reaches the UI thread. An id of -1 fits any button.
+	 */
+	public void setThumb(int id, Bitmap bitmap)
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			mThumbHandler.sendMessage(mThumbHandler.obtainMessage(id, bitmap));
+			return;
+		}
+		
+		// This call overtakes the waiting thumbnails, so the older ones must not land on top of it.
+		if(acceptsThumbFor(id) && isUsable(bitmap))
+		{
+			withdrawWaitingThumbs();
+		}
+		applyThumb(id, bitmap);
+	}
+	
+	private void applyThumb(int id, Bitmap bitmap)
+	{
+		if(!acceptsThumbFor(id))
+		{
+			return;
+		}
+		
+		// Unlike initButton, a null or recycled bitmap is still stored here but leaves the
+		// previous image on screen.
+		mIcon = bitmap;
+		
+		if(isUsable(mIcon))
+		{
+			mIconView.setImageBitmap(mIcon);
+		}
 	}
 	
 	public void setContentDescriptionForImageIcon(String filename) {
